When a date pattern is set, the scheduled backup writes a new zip on every run and never removes any. On a daily or hourly schedule the backup directory keeps growing until someone clears it by hand, and today there is no way to limit this.

I would like an optional retention limit, set through the job's data map under the key retainBackups. After a successful run, only that many of the newest scheduled backups with the schedule's prefix should remain, counting the one just written. If the key is absent, zero or negative, or not a number, every backup should be kept, exactly as now.

At the moment `execute` builds the name from `prefix + date + ".zip"`, hands it to `backupManager.createBackupWithName`, logs the canonical path of the returned `File`, and stops there. When the schedule has a date pattern, each run produces a different name. Nothing in the job ever looks at the earlier files, so they pile up beside the new one. When the pattern is null or empty, the comment already says that every run writes `prefix + ".zip"`. In that case there is only ever one name and nothing accumulates.

The setting has to come from somewhere. The schedule object comes from the config schema (`BackupType.Schedule`), and I should not invent a field on it. A schema change would also touch stored configuration. The Quartz `JobExecutionContext` already passed to `execute` has a merged job data map. That is the natural place for a per-job option: whoever registers the job, probably the backup manager implementation, which refers to `BackupJob.class`, can put a value there. So I add a public constant `RETAIN_KEY = "retainBackups"` next to `JOB_NAME` and read it with `jobExecutionContext.getMergedJobDataMap().get(RETAIN_KEY)`. I parse the value through `toString().trim()` and `Integer.parseInt`, so both an `Integer` and a string such as "3" work. I avoid `getInt`, because it insists on a specific type. A missing value gives 0. An unparseable value logs a warning and also gives 0. Zero or less means keep everything, so a job registered the way it is today behaves exactly as before.

The limit is read right after the items are collected and before the `try`, and the map lookup cannot fail in any interesting way. Pruning runs only after the "scheduled backup complete" log line. If `createBackupWithName` throws, we never reach it, and old backups are never deleted on a failed run. That ordering is the main safety property: a broken backup must not cost you the good ones.

For the pruning I use the returned `backupFile` rather than guessing where the manager writes. I take its absolute parent directory and list it, and I return quietly if `listFiles` yields null. Candidates are regular files whose names start with the prefix and end with ".zip", and whose name differs from the file just written. I match on `String.valueOf(prefix)` because that is exactly what the string concatenation puts at the front of the file name, even if the prefix were null. Excluding the new file by name, instead of trusting it to sort first, guarantees that it survives even if timestamps are coarse or the clock jumps. The remaining candidates are sorted newest first by `lastModified` and the first `retain - 1` are kept, so the total, new file included, is `retain`. I compare the longs by hand in the comparator so it stays correct across the whole range. This only needs `ArrayList`, `List` and `Comparator` imports next to the existing `Collections`.

Here is an example. Take prefix "nightly-", pattern "yyyyMMdd" and `retainBackups` set to "3". Suppose the directory holds nightly-20240601.zip, nightly-20240602.zip and nightly-20240603.zip, and today's run writes nightly-20240604.zip. Under the present code the directory ends with four files. Under the new code the three older files are candidates. Sorted newest first they are 0603, 0602 and 0601. The first two are kept, 0601 is deleted, and three files remain. With no key in the data map, `retain` is 0, the pruning call is skipped, and all four remain as today. With an empty date pattern the only file is nightly-.zip, which is the new file itself. There are no candidates and nothing is deleted, whatever the limit.

I also considered sorting by the date embedded in the name. That fails as soon as the pattern is not lexically ordered, for example "ddMMyyyy", and the job never knows how to parse it back. Modification time is independent of the pattern. The prefix match has a known imprecision: a hand-made file such as nightly-manual.zip in the same directory would count as a scheduled backup and could be pruned. I accept that, since the option is off by default, and whoever enables it chooses the prefix. It is worth a mention where the option is documented.

Deletion failures must not turn a successful backup into a failed job. `File.delete` returns false rather than throwing, so I log a warning naming the path and carry on, and I log an info line for each file removed, under the same NDC tag as the rest of the run. A `SecurityException` during listing or deletion would still reach the existing catch and be reported as a job failure. That seems acceptable, because it points at a real permissions problem.

Nothing else changes. The file name, the item set, the progress monitor, the error wrapping and the NDC push/pop pairing stay as they are. The new helpers are private and static, and the only new public name is the key constant.

A test should pin down several cases. With no key present, no file in the directory is touched. With a limit of N and more than N matching files, exactly the newest N survive, and the freshly written file is always among them even when its timestamp equals or predates an old one. Files that lack the prefix or the ".zip" suffix are ignored. A non-numeric value such as "three" leaves every file in place. A backup manager that throws leads to a `JobExecutionException` with every existing file still present.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -29,6 +32,11 @@
 
 public class BackupJob implements Job {
     public static final String JOB_NAME = "scheduledBackupJob";
+    /**
+     * Key in the job's data map holding how many scheduled backups to keep, counting the one just
+     * written. An absent, non-positive or unparseable value keeps every backup.
+     */
+    public static final String RETAIN_KEY = "retainBackups";
     private BackupManager backupManager;
     private RootConfig rootConfig;
 
@@ -60,6 +68,7 @@
                 for (BackupType.Schedule.Items.Item item : schedule.getItems().getItemArray()) {
                     items.add(item.getName().toString());
                 }
+                int retain = getRetainCount(jobExecutionContext);
                 try {
                     // The push happens inside try and the pop in finally, so the NDC stack stays
                     // balanced whether or not the backup fails.
@@ -68,6 +77,9 @@
                     File backupFile = backupManager.createBackupWithName(prefix + date + ".zip",
                         items, Collections.emptyMap(), new MessageLoggingProgressMonitor(anonLogger));
                     Logs.APP_LOG.info("scheduled backup complete. Written to " + backupFile.getCanonicalPath());
+                    if (retain > 0) {
+                        pruneOldBackups(backupFile, prefix, retain);
+                    }
                 } catch (Throwable e) {
                     Logs.APP_LOG.error("Error performing backup: " + e.getMessage(), e);
                     // Errors are rethrown unchanged, while other throwables become a
@@ -84,4 +96,51 @@
         }
     }
 
+    private static int getRetainCount(JobExecutionContext jobExecutionContext) {
+        Object value = jobExecutionContext.getMergedJobDataMap().get(RETAIN_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Logs.APP_LOG.warn("Ignoring invalid " + RETAIN_KEY + " value '" + value + "'; keeping all backups");
+            return 0;
+        }
+    }
+
+    // Keeps the just-written backup plus the (retain - 1) newest other files named prefix*.zip
+    // in the same directory, deleting the rest.
+    private static void pruneOldBackups(File backupFile, String prefix, int retain) {
+        File dir = backupFile.getAbsoluteFile().getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String namePrefix = String.valueOf(prefix);
+        List<File> older = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(namePrefix) && name.endsWith(".zip")
+                    && !name.equals(backupFile.getName())) {
+                older.add(file);
+            }
+        }
+        Collections.sort(older, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                long a = f1.lastModified();
+                long b = f2.lastModified();
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        });
+        for (int i = retain - 1; i < older.size(); i++) {
+            File old = older.get(i);
+            if (old.delete()) {
+                Logs.APP_LOG.info("removed old scheduled backup " + old.getPath());
+            } else {
+                Logs.APP_LOG.warn("Could not remove old scheduled backup " + old.getPath());
+            }
+        }
+    }
+
 }
